Let the banner pager take a new set of remote images while it is in use. Today the images are fixed when the adapter is created. Even if the list behind it changes and the adapter is notified, only the current page is rebuilt, so neighbouring pages keep the old picture.

One call should replace the images, and every loaded page whose image differs should refresh, also after a plain notification. Pages left without a remote image go back to their bundled drawable. Supplying the same images again should disturb nothing. Existing construction must keep working.

The adapter receives its remote images once, in the constructor, and holds them in the private field bannerBitMap. Nothing around that constructor offers a way to replace them afterwards. MainActivity builds an ImagePagerAdapter in two places, probably once for the bundled pictures and once more when the remote ones are known. Building a second adapter works, but it throws away every page and probably the pager's place as well, just to change some pictures.

There is a half-way route today: the caller can alter the list it passed in and call notifyDataSetChanged. That fails because of getItemPosition, which compares the page's tag with baseActivity.getCurrentPagerIdx() and answers POSITION_NONE only when they match. Every other loaded page answers POSITION_UNCHANGED, so ViewPager keeps its view. The adapter never asks whether the picture on that view is still the right one.

Take a concrete case. The list holds "a.png" and "b.png", page 0 is current, and the second entry becomes "c.png" before a notification. Under the present lines page 0 has tag 0, matches the current index and is rebuilt, although its picture is the same. Page 1 has tag 1, does not match, and stays with "b.png" until the user swipes far enough for the pager to drop it. The one page that needs refreshing is the one left alone.

What is missing is a memory of what each page was built with. I keep a SparseArray keyed by position, filled in instantiateItem with the value just looked up, null included, since null means the bundled drawable. An entry leaves in destroyItem, so the keys are always exactly the loaded pages. Putting the address in the view's tag would be the obvious alternative, but getItemPosition already casts that tag to Integer, and MainActivity may read it too, so I leave the tag as it is. A keyed tag would need a new resource id, which reaches beyond this class for no gain.

With that record, isOutdated compares the stored image with the one the list gives now, and getItemPosition answers POSITION_NONE when the page is current or outdated. In the example, page 1 has "b.png" stored and "c.png" wanted, so it is dropped and built again. A page 2 without a remote image has null on both sides and stays. I keep the rule for the current page, because callers who notify today get that page rebuilt and may count on it.

The simpler fix would be to return POSITION_NONE for everything. That would refresh the stale neighbour, but it would also rebuild pages whose picture has not changed, on every notification, with the loading picture possibly flashing up each time. Comparing images costs a few lines and rebuilds only what has a reason to be rebuilt, apart from the current page.

The new setBannerImages stores the list and then walks the loaded pages, notifying as soon as one of them is outdated. If none is, it stays silent. That matters because a notification always rebuilds the current page, so supplying the same two addresses again would otherwise redraw the picture the user is looking at. Pages that are not loaded need no notification: they read the list when they are built. The flip side is that when only a neighbour changes, the current page is rebuilt along with it, which follows from the rule I am keeping.

The lookup now happens in two places, so it moves into getRemoteImage. The present code calls bannerBitMap.get(position) inside a try with an empty catch, which yields null when the list is null or too short. The helper states those two conditions directly and returns null for both. With a list of one entry, position 0 gives that entry and position 1 gives null, just as before. This also gives meaning to passing null to the setter: every page that had a remote image becomes outdated and returns to its bundled drawable.

The list is kept by reference, as the constructor does, so a caller who alters it in place and notifies gets the same refresh. The stored values are the strings themselves, so comparing still works when the setter receives the very list it already holds. The setter can trigger a notification and therefore belongs on the main thread, which its comment says. The constructor signature is untouched, so both constructions in MainActivity compile as they do now. Whether MainActivity should move to the new call is a separate decision.

A test should load pages 0 and 1 with "a.png" and "b.png", make page 0 current, supply "a.png" and "c.png", and expect getItemPosition to answer POSITION_NONE for page 1. Supplying equal images should send no notification to a registered observer. Supplying null should mark both pages for rebuilding. Finally, a page with an unchanged image that is not current should still answer POSITION_UNCHANGED, which guards against falling back to rebuilding everything.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 	/** The context associated with this PagerAdapter. */
 	private Context context;
 	private List<String> bannerBitMap;
+
+	/**
+	 * The remote image each loaded page was built with, by position. The value
+	 * is null for a page that shows its bundled drawable.
+	 */
+	private final SparseArray<String> shownImages = new SparseArray<String>();
+
 	private Activity activity;
 
 	private MainActivity baseActivity;
@@ -55,10 +63,48 @@
 		baseActivity = mThis;
 	}
 
+	/**
+	 * Replace the remote images while the pager is in use. Loaded pages whose
+	 * image differs are rebuilt; pages without a remote image show their
+	 * bundled drawable. Must be called on the main thread.
+	 * 
+	 * @param bannerBitMap
+	 *            the new remote images by position, or null for none
+	 */
+	public void setBannerImages(List<String> bannerBitMap) {
+		this.bannerBitMap = bannerBitMap;
+		for (int i = 0; i < shownImages.size(); i++) {
+			if (isOutdated(shownImages.keyAt(i))) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The remote image given for a position, or null if there is none.
+	 */
+	private String getRemoteImage(int position) {
+		if (bannerBitMap == null || position >= bannerBitMap.size()) {
+			return null;
+		}
+		return bannerBitMap.get(position);
+	}
+
+	/**
+	 * Whether a loaded page was built with another image than the one given now.
+	 */
+	private boolean isOutdated(int position) {
+		String shown = shownImages.get(position);
+		String wanted = getRemoteImage(position);
+		return shown == null ? wanted != null : !shown.equals(wanted);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes an item from the container, in this case it is a view.
 		((ViewPager) container).removeView((View) object);
+		shownImages.remove(position);
 	}
 
 	@Override
@@ -77,11 +123,9 @@
 
 		ImageView imageView = (ImageView) activity.getLayoutInflater().inflate(
 				R.layout.item_banner_image, view, false);
-		String bitmap = null;
-		try{
-			bitmap = bannerBitMap.get(position);
-		}catch(Exception e){
-		}
+		String bitmap = getRemoteImage(position);
+		// Remember the image, so that a later change of it can be noticed.
+		shownImages.put(position, bitmap);
 		if (bitmap!=null) {
 			int resource = 0;
 			if (position == 0) {
@@ -169,7 +213,9 @@
 	public int getItemPosition(Object object) {
 		View view = (View) object;
 		int currentPage = baseActivity.getCurrentPagerIdx();
-		if (currentPage == (Integer) view.getTag()) {
+		int position = (Integer) view.getTag();
+		// Rebuild the current page, and any other page whose image has changed.
+		if (currentPage == position || isOutdated(position)) {
 			return POSITION_NONE;
 		} else {
 			return POSITION_UNCHANGED;
